A page client has no direct way to learn whether a page really loaded. The end-of-page callback only carries the address, and the engines normally send it after a failed load too, so every page that wants to show a retry view or hide its spinner has to remember errors itself. Let a page client be told, once the page ends, either that it loaded or that it failed, with the error code and description in the second case. Only errors reported with a failing address need to count. Clients that ignore this must behave as they do today.

In the base client, onPageStarted, onPageFinished and onReceivedError are empty, independent methods. onPageFinished receives a view and an address and nothing about the outcome, while onReceivedError receives the code, the description and the failing address but says nothing about when the page ends. Android's own WebView normally follows a main-page error with a page-finished call, so a client that treats onPageFinished as success is wrong exactly when the network is down. Each page has to join the two callbacks with its own field, and has to remember to reset that field on a retry.

The base class is the right place for this join. Both engine adapters call onPageStarted, onPageFinished and onReceivedError on the listener, with the same arguments, so bookkeeping here serves the X5 view and the system view without touching either adapter. I add two empty hooks, onPageLoadSucceeded and onPageLoadFailed, and let onPageFinished choose between them. Changing the signature of onPageFinished to carry a result would break the adapters and every existing override, so I leave it alone.

I remember the failing address and compare it with the address in onPageFinished, rather than keeping a plain boolean. A boolean would turn any error into a page failure, even one for some other resource, should an engine report it through the same callback. The cost is that both addresses must be spelled the same way. Both come from the engine, so they probably are, but a failure with a differently written or null address counts as a success. Only the last failing address is kept, which is enough for a page whose own load breaks.

Take a load of https://example.com/a that ends with error code -2 and the description "net error". Today onPageStarted, onReceivedError and onPageFinished all run empty bodies, and the client learns nothing from the last of them. With the change, onPageStarted sets failedUrl to null, onReceivedError stores the address, -2 and the description, and onPageFinished finds the addresses equal and calls onPageLoadFailed with those values. If the same address is then loaded again without an error, onPageStarted clears failedUrl first, the comparison fails, and onPageLoadSucceeded is called.

I clear the failure only in onPageStarted and not after reporting it. An engine may send onPageFinished more than once for one load, and clearing at the first call would make the second one announce success for a broken page. The price is that a hook can run twice, just as onPageFinished can, so pages should keep their handling repeatable. The remembered state also belongs to a single load, so one client object shared between two views could mix their results; the class comment therefore asks for one client per view.

Existing subclasses see no difference: the hooks are empty, and the three base methods otherwise only touch private fields. A subclass that overrides one of the three without calling super simply bypasses the bookkeeping, so the class comment says that super is needed when the hooks are wanted. Request-based errors and HTTP error statuses do not feed the result, and the comment on the success hook says so, because a 404 page is still a page the engine has shown. The X5 adapter also forwards request-based errors, so it still has to be checked that it calls the address-based form for a failed main page on newer systems.

A test needs no real engine, because the methods can be called directly on a small subclass that records the hooks. It should pin down that start then finish gives success, that start, error and finish for one address gives failure with the exact code and description, and that an error for another address still gives success. It should also cover a second finish after a failure, which must report failure again, and a new start after a failure, which must lead to success.

@@ -13,13 +13,29 @@
  * (client.ViewClientWrapper for the X5 view, sys.SysWebViewClient for the system view) turn the
  * engine's callbacks into these calls and pass the FAWebView instead of the engine's view.
  * Each method does what the engine would do by default; override the ones a page needs.
+ *
+ * onPageLoadSucceeded and onPageLoadFailed tell how a page ended. They are driven by onPageStarted,
+ * onReceivedError and onPageFinished of this class, so a client that wants them has to call super
+ * when it overrides one of those three, and must not be shared between views.
  */
 public class FAWebViewClient {
 
+    /** Address of the last error since the page started, null when there was none. */
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
+
     public void onPageStarted(FAWebView webView, String url, Bitmap favicon) {
+        failedUrl = null;
     }
 
     public void onPageFinished(FAWebView webView, String url) {
+        // The failure is kept until the next start: an engine may finish the same page twice.
+        if (url != null && url.equals(failedUrl)) {
+            onPageLoadFailed(webView, url, failedCode, failedDescription);
+        } else {
+            onPageLoadSucceeded(webView, url);
+        }
     }
 
     public void onLoadResource(FAWebView webView, String url) {
@@ -44,6 +60,9 @@
     }
 
     public void onReceivedError(FAWebView webView, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        failedCode = errorCode;
+        failedDescription = description;
     }
 
     public void onReceivedRequestError(FAWebView webView, ResourceRequestInfo request, ResourceErrorInfo error) {
@@ -57,6 +76,17 @@
         handler.cancel();
     }
 
+    /**
+     * The page finished and onReceivedError did not report its address. Request errors and HTTP
+     * error statuses are not considered here.
+     */
+    public void onPageLoadSucceeded(FAWebView webView, String url) {
+    }
+
+    /** The page finished after onReceivedError reported its address with this code and description. */
+    public void onPageLoadFailed(FAWebView webView, String url, int errorCode, String description) {
+    }
+
     public void doUpdateVisitedHistory(FAWebView webView, String url, boolean isReload) {
     }
 }
